The history screen decides whether to show its hint panel from the current page alone. Suppose a load-more comes back with an empty page, or any load fails. The panel then shows "no history" or the network-error text even though rows are already listed. A failed pull-to-refresh does the same. An empty page that is not flagged as the last one also leaves load-more switched on, so the user can keep pulling for nothing.

The hint should appear only when the list really has no rows. A failure should leave existing rows visible, with just the toast. An empty page should end load-more.

The handler starts by assuming failure. It sets emptyText to the network_error string and makes emptyLayout visible before it even looks at the status. A 200 result then overrides that in one of two ways. If the returned datalist is null or empty, the text becomes the lisofowatchanne string and the layout stays visible. If the page has rows, the layout is hidden. Any other status keeps the network-error panel. So every decision about the hint rests on the page that just arrived, never on what focusedList holds after the merge.

That is fine for the first load and for a refresh. In both cases the incoming page is the whole content, because focusedList starts empty and refreshing clears it before addAll. It is wrong for a load-more, where the page is appended to rows that are already on screen. When the server runs out of rows it may answer with an empty datalist. The handler then shows the no-history hint while the adapter still holds every earlier row. The layout probably covers the list or sits where the list is expected. Either way it tells the user there is no history when there plainly is.

Failures have the same flaw. A load-more that ends with any non-200 status leaves emptyLayout visible with the network-error text, over rows that loaded fine earlier. The toast is already shown in that branch, so the panel adds nothing except hiding the list. A pull-to-refresh that fails is worse in one way. The refreshing branch that clears focusedList only runs on 200, so the old rows are still in the adapter, yet the panel still says the network failed.

There is a second, smaller gap in how load-more is switched. Only isEnd decides it: a value of 1 turns it off, and anything else turns it on. If the server hands back an empty page but does not mark it as the end, load-more stays enabled. Each further pull then produces another empty result, and with the current code another misplaced hint.

Here is a concrete run. The first load returns status 200 with ten rows and isEnd 0. Load-more is on and the panel is hidden. The next load-more returns 200, an empty datalist and isEnd 0. Today the panel becomes visible with the no-history text over ten rows, and load-more stays on. After the change, focusedList still has ten rows, so the panel is hidden. Because the page was empty, load-more is switched off.

Now take the same ten rows followed by a load-more that returns, say, status 500 with a null message. Today the toast shows the network_error string and the panel shows the same text over the list. After the change the toast is unchanged, but the panel stays hidden because rows exist. If the very first load fails instead, focusedList is empty, so the panel shows the network-error text exactly as it does now.

The fix is to decide the hint from focusedList after it has been updated, instead of from the page. I want one small private helper that takes the string resource to show. It checks focusedList.isEmpty(). If the list is empty, it sets emptyText and shows emptyLayout. Otherwise it hides emptyLayout. The 200 branch calls it with lisofowatchanne after notifyDataSetChanged. The non-200 branch calls it with network_error. The default at the top of the handler goes away, because it is exactly the thing that made every failure cover the list.

The code suggests an alternative: keep the current structure and check refreshing, showing the hint only on a refresh or a first load. I prefer not to. The first load runs with refreshing false, since the field starts false and onCreate calls loadHistory directly, so that flag does not separate a first load from a load-more. Keying on refreshing would also still show the error panel after a failed refresh that left old rows in place. The list contents are the real thing that decides whether "nothing here" is true, so the check should look at them.

For the failure branch I keep the hint update ahead of the 400001 check, so it covers every non-200 status as before. On 400001 the activity opens WelcomeLoginActivity and finishes everything, so the panel hardly matters there. Still, keeping the behaviour uniform avoids a special case. The toast logic, the login redirect and their texts stay exactly as they are.

For load-more, I compute whether the page is empty once, right after reading the datalist. That result is used both to replace a null list with an empty ArrayList, so addAll still works, and to switch load-more off. The condition becomes lastPage == 1 or an empty page. lastPage is still assigned from getIsEnd() as before, and a non-empty page with isEnd other than 1 still enables load-more. A later successful refresh that brings rows and isEnd 0 re-enables load-more, because the switch is recomputed on every 200 result.

A few edge cases need checking. A refresh that returns an empty page clears focusedList, so the helper shows the no-history text, which matches today. A first load with an empty page gives the same result. A refresh that fails keeps the old rows and now leaves them visible with only the toast. That is a deliberate change, and the task says so. The stopRefresh and stopLoadMore calls at the end, and the hiding of loadingLayout, are untouched and still run for every status.

The comments need care. The comment above the top of the handler describes the default that no longer exists, so it has to say that the hint is decided after the merge instead. The isEnd comment has to mention that an empty page also ends load-more. The comment on the empty-page branch must drop the claim that it shows the no-history text. The class comment at the top says the handler switches between the hint and the list. It should say the switch follows whether any rows are shown, so that it remains accurate.

A test should pin down the three result sequences above. First, rows then an empty load-more: the panel stays hidden and load-more is disabled. Second, rows then a failed load-more: the panel stays hidden, the toast appears and load-more keeps its previous state. Third, a failed first load: the panel shows with the network-error text. A fourth case worth keeping is a refresh that returns an empty page after rows were shown, which must still clear the list and show the no-history text. No signature that FocusedTelrorioCallback or HistoryRefreshListener rely on changes: handleHistoryResult and loadHistory keep their names and parameters.

@@ -3,8 +3,8 @@
  * ApiRequests.getMySeeHistory. onCreate reads the current user, builds the views with the loading
  * layout showing, requests page pageIndex and then binds the back and pull listeners.
  * handleHistoryResult sets load-more from isEnd and fills or clears focusedList, the list the
- * adapter was built with. It then switches between the empty hint and the list, hides the loading
- * layout and stops whichever pull gesture was active.
+ * adapter was built with. It then shows the empty hint only when focusedList holds no rows, hides
+ * the loading layout and stops whichever pull gesture was active.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -83,32 +83,25 @@
     }
 
     protected void handleHistoryResult(FocusedTelrorioBeanResult result) {
-        // The network-error hint is the default, so any non-200 result leaves it visible; the 200
-        // branch sets its own text and visibility.
-        emptyText.setText(getResources().getString(R.string.network_error));
-        emptyLayout.setVisibility(View.VISIBLE);
+        // The hint is decided only after the rows are merged, so a failed or empty load-more never
+        // covers rows that are already on screen.
         if (result.getStatus() == 200) {
             // isEnd is stored in lastPage. A value of 1 marks the last page and turns load-more
-            // off.
+            // off. An empty page turns it off as well, even when isEnd does not say so, so the
+            // user is not offered a gesture that keeps loading nothing.
             lastPage = result.getIsEnd();
+            List<FocusedTelrorioBean> beans = result.getDatalist();
+            boolean emptyPage = beans == null || beans.size() == 0;
 
-            if (lastPage == 1) {
+            if (lastPage == 1 || emptyPage) {
                 listView.setPullLoadEnable(false);
             } else {
                 listView.setPullLoadEnable(true);
             }
-            List<FocusedTelrorioBean> beans = result.getDatalist();
 
-            // An empty page shows the no-history text, and a null list is replaced by an empty one
-            // so the addAll below still works.
-            if (beans == null || beans.size() == 0) {
+            // A null list is replaced by an empty one so the addAll below still works.
+            if (emptyPage) {
                 beans = new ArrayList<FocusedTelrorioBean>();
-
-                emptyText.setText(getResources().getString(R.string.lisofowatchanne));
-                emptyLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                emptyLayout.setVisibility(View.GONE);
             }
 
             // A refresh replaces the shown rows; a load-more appends to them.
@@ -117,7 +110,14 @@
             }
             focusedList.addAll(beans);
             adapter.notifyDataSetChanged();
+
+            // The no-history text shows only when nothing is left to show, so an empty page after
+            // a load-more keeps the rows that are already listed.
+            updateEmptyHint(R.string.lisofowatchanne);
         } else {
+            // The network-error hint shows only when no rows are listed; otherwise the rows stay
+            // visible and the toast below reports the failure.
+            updateEmptyHint(R.string.network_error);
             // 400001 opens WelcomeLoginActivity and calls finishAllActivities; any other failure
             // toasts the server message, or the network-error string when the message is null.
             if (result.getStatus() == 400001) {
@@ -135,6 +135,19 @@
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the hint with the given text when focusedList holds no rows, and hides it otherwise,
+     * so the hint never sits over rows that are already listed.
+     */
+    private void updateEmptyHint(int messageRes) {
+        if (focusedList.isEmpty()) {
+            emptyText.setText(getResources().getString(messageRes));
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
